When the API answers but the response cannot be parsed, the task only logs an error. If the results array is missing or empty, neither onResult nor onRequestFailed is ever called, so the caller waits for an outcome that never arrives. If the first entry of results is not a JSON object, the error is not even logged: it escapes the success callback entirely. A malformed response should be reported to the task as a failed request, the same way a transport failure is. Cancelled tasks should stay silent as before, and well-formed responses should behave exactly as today.

The success callback pulls the first entry out of the results array with a cast: result.getJSONArray("results").get(0), cast to JSONObject. A missing array or an empty array each raise a JSONException. The catch block logs "Unable to parse API response", and requestResult stays null. The closing comment states the consequence plainly: the error is only logged, and neither onResult nor onRequestFailed runs. For a task whose whole job is to turn one API call into exactly one outcome, that is a hole. Whoever runs the task, probably an ad request flow waiting to continue or give up, never hears back.

There is a second, quieter path. If the first entry exists but is not an object, for example a string, the cast throws ClassCastException. That is not a JSONException, so the catch does not see it. It propagates out of onSuccess into whatever invokes the callback, probably the request layer. There it either disappears or crashes the thread, and it is never logged with the task's tag.

I fix both by making every parse failure end in the same place as a network failure. For the cast, I use getJSONObject(0) instead of get(0) plus a cast. org.json already reports a non-object value there as a JSONException, so that case lands in the existing catch and is logged like the others. The surrounding comment lists this case alongside the missing and empty array. I prefer this to widening the catch to ClassCastException or Throwable. The outer block also covers RequestUtils.applyResultFields and the two add*Params calls, and catching everything there would hide real programming errors in those helpers.

For the outcome, the final dispatch gains an else branch: when requestResult is still null, it calls onRequestFailed(retriesLeft). The only way to reach that point with a null result is the JSONException catch, because every other path through the try assigns requestResult. So the new branch fires exactly for parse failures. The isCancelled check at the top of onSuccess already returns early, so a cancelled task still reports nothing. That matches what onFailure does and what the header comment promises.

Which retry count to pass is a real choice. I could pass 0 to treat a malformed body as final. But onFailure forwards retriesLeft unchanged, and onRequestFailed probably decides on its own whether to retry based on that number. Passing the same value keeps the two failure paths indistinguishable to subclasses. A garbled or truncated body from a server can also be as transient as a timeout. If a subclass wants different handling, it still has the count to work with. The header comment now says that unparseable responses count as failures, and the dispatch comment no longer claims that nothing runs.

Some examples. A body of {"results":[]} today throws an index-out-of-range JSONException, logs it, and returns with no callback. Afterwards it logs the same message and calls onRequestFailed with the retriesLeft the success callback received. A body of {"results":["ok"]} today throws ClassCastException out of onSuccess without any log line. Afterwards getJSONObject(0) raises a JSONException, it is logged, and onRequestFailed runs. A body of {"results":[{"result":"filled"}]} is unaffected: it still builds RequestResult("filled", empty map) and calls onResult. A first entry lacking "result" still maps to "network_timeout".

The change is not total. If one of the RequestUtils helpers throws a JSONException after applyResultFields has run, that side effect is already applied before the failure is reported. That was true before as well and is outside this problem.

A test built from an anonymous ApiTask, like the existing network request test, should pin down four cases. An empty results array reaches onRequestFailed and not onResult. A non-object first entry does the same without an exception leaving the callback. A well-formed response still reaches onResult only. A cancelled task receiving a malformed body calls neither. It should also check that the retriesLeft handed to onSuccess is the value seen by onRequestFailed.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call: the inherited buildParams supplies the POST body, and the first entry of the
- * response's results array becomes a RequestResult that is passed to onResult. Failures go to
- * onRequestFailed, and both outcomes are ignored once isCancelled returns true.
+ * response's results array becomes a RequestResult that is passed to onResult. Failures, including
+ * responses whose results cannot be parsed, go to onRequestFailed, and both outcomes are ignored
+ * once isCancelled returns true.
  */
 package sdk.network.task;
 
@@ -43,9 +44,10 @@
 
 				RequestResult requestResult = null;
 				try {
-					// Only the first entry is used; a missing or empty results array raises
-					// JSONException, which skips the rest of this block.
-					final JSONObject firstResult = (JSONObject) result.getJSONArray("results").get(0);
+					// Only the first entry is used; a missing or empty results array, or a first
+					// entry that is not an object, raises JSONException, which skips the rest of
+					// this block.
+					final JSONObject firstResult = result.getJSONArray("results").getJSONObject(0);
 
 					RequestUtils.applyResultFields(firstResult, sdk);
 					RequestUtils.addAuthParams(result, sdk);
@@ -74,10 +76,13 @@
 					logErrorWithThrowable("Unable to parse API response", e);
 				}
 
-				// Stays null after a parse error, so the error is only logged and neither onResult
-				// nor onRequestFailed runs.
+				// Stays null after a parse error. The caller is then told through onRequestFailed,
+				// the same way as for a failed request, so it is not left waiting for a result
+				// that never comes.
 				if (requestResult != null) {
 					onResult(requestResult);
+				} else {
+					onRequestFailed(retriesLeft);
 				}
 			}
 
